The location picker in the profile screen always opens on the first province and that province's first city. It ignores where the user already lives. Someone who opens it just to check, then taps confirm, has their saved location overwritten with the first entry of both lists. Anyone who wants to change only the city must scroll back to their province first.

The picker should open on the user's saved province and city whenever that saved location can be matched against the lists. It should fall back to the first entries, as today, when the saved location is empty or unknown.

Right now `initView` fixes the starting state to the first entries of both lists. The province wheel is put at index 0 with `provinceWheel.setCurrentItem(0)`. The city list is filled from `zoneService.getCityNames(provinces.get(0))`. At the end, `selectedProvince = provinces.get(0)` and `selectedCity = cities.get(0)`. The city wheel gets no explicit position, so it presumably sits at its first item as well. None of this looks at `currentZone`, even though `initData` has already loaded it from `zoneService.getCurrentUser()`.

This matters because of how the confirm button works. The submit listener saves the previous value with `setOldCity(owner, getAccountInfo(owner).getCity())`. It then writes `getProvince(owner) + getCity(owner)` into the account and calls `updateAccountInfo`. So if a user opens the screen and confirms without touching the wheels, their location becomes the first province plus its first city, whatever it was before. The picker shows a state that has nothing to do with the profile, and confirming that state silently replaces real data.

The submit listener also tells me the storage format. The saved location is simply the province name with the city name appended, with no separator. That is what I have to parse to find a starting position. I do not want to change that format. It is persisted through the service and restored on failure by the update callback, so reading it is the only safe direction.

Parsing rests on prefix matching. I walk `provinces` and look for names that the saved string starts with. A plain first-match scan could pick a short province name that happens to begin a longer one. To avoid that, I keep the longest matching name. Empty province names need explicit skipping, because `startsWith("")` is always true and would otherwise count as a match. When nothing matches, or the saved string is empty, the index is 0, which is exactly today's behaviour.

For the city, the remainder after the province prefix is looked up with `indexOf` in `cities`. By that point `cities` has already been refilled for the chosen province, so this searches the right list. An exact match gives the index. A missing remainder or an unknown city gives 0. The city helper also re-checks that the saved string really starts with the province name it is given. This covers the fallback case: when no province matched, the province is index 0, and the saved text must not be sliced against a name it does not begin with.

I considered storing the starting indices in fields, or doing the matching in `initData`. But `initData` runs before any wheel exists, and the city list is only seeded in `initView`. Keeping the lookup next to the seeding keeps the order obvious. Two small private methods are enough. Other classes reach the fragment's state through the static accessors, apart from the public `zoneCallback` field, so none of those accessors change.

Another option was to split the saved string on the city side, matching each city of every province. That would mean calling `getCityNames` for every province just to open the screen. Matching the province first and then looking only in its own city list costs a single service call, the same one `initView` makes today.

Ordering inside `initView` needs care. Today `setCurrentItem(0)` on the province wheel comes before the item-selected and scroll listeners are attached. I keep the new `setCurrentItem(startProvince)` in that same spot, so positioning the wheel should not fire `ProvinceChangeListener`. That listener would set the province again, which would be harmless, but there is no need for it. The city wheel gets `setCurrentItem(startCity)` right after its adapter is set and before its listeners are added, for the same reason. Whether an unanimated `setCurrentItem` can ever reach a scroll listener depends on the wheel widget. It probably does not, and attaching the listeners afterwards avoids the question either way.

Once the user scrolls, nothing changes. The province scroll listener still clears the city list in place, resets the city wheel's adapter and sets the city to the first entry of the new list. The preselection only affects the starting state.

A `currentZone` of null is treated as "no saved location" rather than a crash. This is a side effect of reading `getCity()` for the lookup, and the submit path is not touched. The existing hard requirement stays: `cities.get(startCity)` still throws if the starting province has no cities, just as `cities.get(0)` does now. I am not changing that here. The comment on the `provinces` field still says index 0 is read, so I reword it to mention the starting province. The class header and the comments around the seeding and the final assignment also describe "the first province" and "the first entry", so they need the same correction.

Consider a user whose saved location is "广东深圳", with provinces ["北京", "广东", ...], where 深圳 is at position 3 in the city list for 广东. Under the present lines, the wheels open on 北京 and its first city, and `selectedProvince` is "北京". Confirming at once would store "北京" plus that first city. Under the new lines, `findSavedProvinceIndex` returns 1 and the cities are seeded from `getCityNames("广东")`. `findSavedCityIndex` strips "广东", looks up "深圳" and returns 3. Both wheels open there, and an immediate confirm stores "广东深圳" again.

A second example is a saved location of just "广东", or one whose remainder is a city no longer listed. The province still resolves to index 1, but the remainder is empty or `indexOf` returns -1, so the city falls back to 0. With an empty saved string, both indices are 0, and the outcome is identical to the current code.

A test should pin down several cases. An exact province-plus-city match must open on both saved indices. A saved string whose province name is a prefix of a longer listed name must pick the longer one. An empty province name in the list must never be chosen. A saved string with no matching province must give index 0 for both wheels, even when its text happens to begin with nothing in the list. Finally, confirming straight away after opening must write back the same location that was saved, which is the bug this change is meant to remove.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province and then a city on two linked wheels, for the location in their
  * profile. initData runs from onCreate and must come before initView, because initView reads the
- * first province to seed the city list and the starting selection. The province and city lists and
+ * province list to seed the city list and the starting selection. The wheels open on the location
+ * already saved in the profile when it can be matched against the lists, and on the first province
+ * and its first city otherwise. The province and city lists and
  * the current selection live in this fragment. Static accessors taking the fragment as an argument
  * expose this state to the adapters, wheel listeners and callbacks built with `this`, so those
  * objects can read and change it.
@@ -47,7 +49,8 @@
 
     /**
      * Holds a copy of the service's province names, made once in initData. It must be non-empty by
-     * the time initView runs, because initView reads index 0.
+     * the time initView runs, because initView reads the starting province from it, which is index
+     * 0 when no saved location matches.
      */
     private List<String> provinces;
     /**
@@ -66,6 +69,10 @@
     private WheelView provinceWheel;
     private WheelView cityWheel;
     private UserManager zoneService;
+    /**
+     * Its saved location, the province name followed by the city name, picks the wheels' starting
+     * positions in initView.
+     */
     private AccountInfo currentZone;
     private TextView confirmView;
 
@@ -128,30 +135,80 @@
         provinceWheel = (WheelView) rootView.findViewById(R.id.layout_select_zone_province);
 
         provinceWheel.setViewAdapter(provinceAdapter);
-        // Index 0 matches the starting selectedProvince assigned at the end of this method.
-        provinceWheel.setCurrentItem(0);
+        // The wheel opens on the province of the location already saved in the profile, or on
+        // index 0 when nothing saved matches. The same index seeds selectedProvince below.
+        String savedLocation = currentZone == null ? null : currentZone.getCity();
+        int startProvince = findSavedProvinceIndex(savedLocation);
+        provinceWheel.setCurrentItem(startProvince);
 
         //绑定改变监听事件
         provinceWheel.addItemSelectedListener(new ProvinceChangeListener(this));
         provinceWheel.addScrollListener(new ProvinceScrollListener(this));
 
-        // The city list is seeded for the first province so that both wheels start in step. If the
-        // first name is empty, cities stays empty.
-        if (!TextUtils.isEmpty(provinces.get(0))) {
+        // The city list is seeded for the starting province so that both wheels start in step. If
+        // that province's name is empty, cities stays empty.
+        String startProvinceName = provinces.get(startProvince);
+        if (!TextUtils.isEmpty(startProvinceName)) {
             cities.clear();
-            cities.addAll(zoneService.getCityNames(provinces.get(0)));
-        }
+            cities.addAll(zoneService.getCityNames(startProvinceName));
+        }
+        int startCity = findSavedCityIndex(savedLocation, startProvinceName);
         cityWheel = (WheelView) rootView.findViewById(R.id.layout_select_zone_city);
         cityWheel.setViewAdapter(cityAdapter);
+        cityWheel.setCurrentItem(startCity);
         cityWheel.addItemSelectedListener(new CityChangeListener(this));
         cityWheel.addScrollListener(new CityScrollListener(this));
         //保存地区信息
         confirmView = (TextView) rootView.findViewById(R.id.layout_select_zone_confirm);
         confirmView.setOnClickListener(new ZoneSubmitClickListener(this));
-        // The starting selection is the first entry of each list, which mirrors the wheels' first
-        // positions. Both lists need at least one element here.
-        selectedProvince = provinces.get(0);
-        selectedCity = cities.get(0);
+        // The starting selection mirrors the wheels' starting positions: the saved province and
+        // city when they can be matched, otherwise the first entry of each list. Both lists need
+        // at least one element here.
+        selectedProvince = startProvinceName;
+        selectedCity = cities.get(startCity);
+    }
+
+    /**
+     * Finds the province whose name begins the saved location, which is stored as the province
+     * name followed by the city name. When several names match, the longest wins, so a short
+     * name that merely starts a longer one cannot take its place. Returns 0 when the location is
+     * empty or no province matches.
+     */
+    private int findSavedProvinceIndex(String savedLocation) {
+        if (TextUtils.isEmpty(savedLocation)) {
+            return 0;
+        }
+        int found = 0;
+        int foundLength = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            String province = provinces.get(i);
+            if (TextUtils.isEmpty(province)) {
+                continue;
+            }
+            if (savedLocation.startsWith(province) && province.length() > foundLength) {
+                found = i;
+                foundLength = province.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the city that follows the given province name in the saved location, looking in the
+     * city list already seeded for that province. Returns 0 when the location does not begin with
+     * the province, when nothing follows it, or when the rest names no listed city.
+     */
+    private int findSavedCityIndex(String savedLocation, String provinceName) {
+        if (TextUtils.isEmpty(savedLocation) || TextUtils.isEmpty(provinceName)
+                || !savedLocation.startsWith(provinceName)) {
+            return 0;
+        }
+        String savedCity = savedLocation.substring(provinceName.length());
+        if (TextUtils.isEmpty(savedCity)) {
+            return 0;
+        }
+        int index = cities.indexOf(savedCity);
+        return index < 0 ? 0 : index;
     }
 
     public void setZoneCallback(ContactChangeListener contactCallback) {
